Building a parameterized type accepts combinations that no Java type can have. A nested class only needs some owner, so Map.Entry owned by String is accepted. The number of type arguments is never compared with what the raw class declares, so Map with a single argument is accepted too. When an owner is refused, the exception has no message. For a raw class, construction should fail with an IllegalArgumentException that says which part disagrees, covering the wrong owner, a parameterized owner on a static nested class, and the wrong number of arguments. Valid types must still build as before.

The constructor is the one place where this value object can refuse a bad combination, and what it does today is thin. For a raw type that is a Class it computes two booleans, whether the owner is null and whether the enclosing class is null, and throws if they differ. That proves an owner is present when one is needed and absent when one is not. It says nothing about which owner it is. After that, the loop looks at each argument on its own for null and for primitives, and nothing looks at how many arguments there are.

Two inputs show the gap. With owner String.class, raw type Map.Entry.class and two arguments, isStaticOwner is false and isStaticType is false, so they match and the object is built, although Map.Entry is enclosed by Map. With a null owner, Map.class and only String.class as argument, both booleans are true, the loop finds nothing wrong, and the result is a Map with one argument. Anyone who then reads the second entry of the argument array to find the value type gets an array index failure, far from the line that made the mistake.

Under the new lines the first input reaches checkOwner, where the enclosing class is Map and the owner is String, and it throws with the text "Owner type of java.util.Map$Entry must be java.util.Map but is ..." followed by the formatted owner. The second input passes the owner check, since Map is top-level and the owner is null, passes the loop, and then fails the count with "Type arguments for java.util.Map: expected 2 but got 1". Both are IllegalArgumentException, which is what the present owner check already throws, so callers that handle that type need nothing new.

An owner can legitimately take two forms. It may be the enclosing Class itself, or a ParameterizedType whose raw type is that class, as in an inner class of a generic outer class with a known argument. So I reduce the owner to its raw form first and compare that with the enclosing class. Any other kind of Type, such as a wildcard or a type variable, never equals a Class and is therefore refused as well. I want equality and not assignability here: a subclass of the enclosing class is not the class that encloses the nested one, and accepting it would let the same nested type exist with several different owners.

There is one more owner that cannot be right. A static nested class does not use its outer class's type arguments, so a Map of String to Integer as the owner of Map.Entry describes nothing in the language. Today it is accepted because it is merely non-null. I refuse it using Modifier.isStatic on the raw class, which also covers member interfaces, as they are implicitly static. I do not apply the opposite rule. An inner class whose generic outer class is given as a plain Class stays acceptable, because that is a loose but understandable way to write it, and refusing it could break callers who mean no harm.

The count is compared with getTypeParameters on the raw class, and it has to be exact. Zero needs some thought. An inner class with no parameters of its own, owned by a parameterized outer class, has zero arguments and declares zero, so it passes. A plain non-generic class with no arguments passes for the same reason. A generic class such as List with no arguments is refused, because it claims to be a parameterized type while naming no parameter. That is a visible change, and it follows from the same rule as every other mismatch, so I prefer it to a special case.

Order matters a little. I could count right beside the owner check, but then a call with a null argument and a wrong count would be reported as a wrong count where it fails on the null today. Counting after the loop lets checkNotNull and checkNotPrimitive speak first. A wrong owner is still examined before the loop, as owner presence is now, so an input with both a foreign owner and a null argument will now report the owner. Either way it is refused.

Only a raw type that is a Class gets the new checks, as with the present one. Other Type implementations give no enclosing class or parameter list to compare with, so they keep passing through. I also leave out checking arguments against declared bounds. Bounds may refer to other variables and need real substitution, and that is a much larger job than confirming that the parts fit together.

I prefer two private static helpers to growing the constructor, since the owner rule now has three separate refusals, each with its own message. The messages use Preconditions4.typeToString for the owner, as toString does for the parts. The comment at the top and the one in the constructor describe the old, weaker rule and have to follow, and the remark in toString about having no arguments can now say when that happens.

Tests should pin each refusal: a missing owner, an owner on a top-level class, a foreign owner, a parameterized owner on Map.Entry, and too few, too many and no arguments for Map. They should equally pin what must build: Map.Entry owned by Map.class with two arguments, an inner class owned by a parameterized outer class, with and without parameters of its own, and a non-generic class with no arguments. One case with a null argument and a wrong count should confirm that the null is reported first.

@@ -1,13 +1,15 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value object that checks its parts when it
- * is built. The constructor checks that the owner agrees with the raw class and that each type
- * argument is present and not primitive, then keeps its own copy of the arguments.
+ * is built. For a raw class, the constructor checks that the owner is one the class can have and
+ * that there is one type argument for each type parameter the class declares. It also checks that
+ * each type argument is present and not primitive, then keeps its own copy of the arguments.
  * getActualTypeArguments returns a fresh copy each time, so callers never reach the stored array.
  * equals accepts any ParameterizedType and leaves the comparison to Preconditions4.typesEqual, and
  * toString formats each part with Preconditions4.typeToString.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,20 +20,19 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only a Class raw type is checked. A nested class, one with an enclosing class, must come
-        // with an owner, and a top-level class must come without one. For example, Map.Entry with
-        // a null owner throws.
+        // Only a Class raw type is checked against its owner and its number of arguments. For
+        // example, Map.Entry with a null owner or with String as its owner throws.
         if (rawType instanceof Class) {
-            boolean isStaticOwner = ownerType == null;
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            boolean isStaticType = enclosingClass == null;
-            if (isStaticOwner != isStaticType) {
-                throw new IllegalArgumentException();
-            }
+            checkOwner(ownerType, (Class<?>) rawType);
         }
         for (Type typeArgument : typeArguments) {
             Preconditions4.checkNotNull(typeArgument, "typeArgument == null");
             Preconditions4.checkNotPrimitive(typeArgument);
+        }
+
+        // Counted after the loop, so that a null or primitive argument is reported first.
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>) rawType, typeArguments.length);
         }
 
         this.ownerType = ownerType;
@@ -71,7 +72,8 @@
 
     @Override
     public String toString() {
-        // With no arguments only the raw type is printed, with no empty angle brackets.
+        // With no arguments, as for an inner class that is generic only through its owner, just
+        // the raw type is printed, with no empty angle brackets.
         if (typeArguments.length == 0) {
             return Preconditions4.typeToString(rawType);
         }
@@ -89,4 +91,41 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // A top-level class must have no owner. A nested class must be owned by its enclosing class,
+    // given either as the Class itself or as a parameterized form of it.
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            if (ownerType != null) {
+                throw new IllegalArgumentException(rawClass.getName()
+                        + " is not nested but has owner type "
+                        + Preconditions4.typeToString(ownerType));
+            }
+            return;
+        }
+
+        String expected = "Owner type of " + rawClass.getName() + " must be "
+                + enclosingClass.getName();
+        if (ownerType == null) {
+            throw new IllegalArgumentException(expected + " but is missing");
+        }
+        boolean isParameterized = ownerType instanceof ParameterizedType;
+        Type rawOwner = isParameterized ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        // A static nested class does not use the type arguments of its enclosing class, so its
+        // owner is always the plain Class.
+        if (!enclosingClass.equals(rawOwner)
+                || (isParameterized && Modifier.isStatic(rawClass.getModifiers()))) {
+            throw new IllegalArgumentException(expected + " but is "
+                    + Preconditions4.typeToString(ownerType));
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, int count) {
+        int expected = rawClass.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("Type arguments for " + rawClass.getName()
+                    + ": expected " + expected + " but got " + count);
+        }
+    }
 }
